In the class explorer every concept always expands into four groups (Attributes, Connections, Invariants, Operations), even when most of them are empty. A concept with no members at all still shows an expander that opens onto four empty labels. In larger models this clutters the tree and makes it hard to see where the content is. Users should be able to choose, from the explorer's view menu, to hide empty groups. The choice should be remembered across sessions. The tree as it looks today should stay the default.

Today the content provider answers a concept with a fixed array of four new group nodes: a ClassAttributesNode, a ClassConnectionNode, a ClassInvariantsNode and a ClassOperationsNode. hasChildren answers true for every PrmClass without looking inside. Each group node then answers for itself. The attributes, invariants and operations nodes ask the concept for its lists. The connections node answers from the slot copy it took when it was built. So an empty group shows as a leaf label, and a concept whose four groups are all empty still shows an expander that leads only to four leaves.

That is the gap: the structure is always shown in full, whether or not it carries anything. For a user scanning a model with many concepts, most of whose groups are empty, the tree is mostly noise. Nothing in the view lets them change that.

I want an opt-in toggle that hides empty groups. It belongs in the view's pull-down menu, as a check-box action. The view already fills its action bars in init(IViewSite), with the global delete, undo and redo handlers. Adding one entry to bars.getMenuManager() fits there, and it needs no icon, unlike a toolbar button. The context menu is the wrong place: it is built per selection, and this setting belongs to the whole view.

The filtering belongs in the content provider, not in a ViewerFilter. A filter would have to re-derive what a group node contains. The provider already knows this, because hasChildren for each group type expresses exactly "this group has entries". I will add one helper, getGroupNodes(PrmClass). It builds the four nodes as today. When hiding is off it returns them all. When hiding is on it keeps only those for which hasChildren(node) is true. getChildren for a PrmClass returns this helper's result. hasChildren for a PrmClass returns true when hiding is off, and otherwise whether the helper yields at least one node. The helper only calls hasChildren on group nodes, never on a PrmClass, so there is no recursion.

Take a concept with two attributes, no reference slots, no invariants and one operation. Today it expands to Attributes, Connections, Invariants and Operations. With empty groups hidden it expands to Attributes and Operations. A concept with no members at all gets an expander and four empty labels today. With hiding on, hasChildren answers false, so it shows as a leaf with no expander. With the toggle off, both give exactly what they give now.

Expansion state survives the toggle. The group nodes compare equal by concept identity and are rebuilt on every getChildren call. When the user turns hiding off again, the reappearing nodes equal any that were expanded before. The connections node keeps its peculiarity: it copies the slots when built. But getGroupNodes builds it fresh and asks it at once, so its emptiness is current at the time of the call.

getParent needs no change. It rebuilds a group node for an attribute, invariant, operation or reference slot. Any element that exists means its group has an entry, so that group is never hidden. The connection and invariant cases stay consistent in the same way.

The setting should persist. A ViewPart gets an IMemento through init(IViewSite, IMemento), whose base implementation delegates to init(IViewSite). I will override that method. It reads the stored value before calling super, so when init(IViewSite) builds the check-box action, it starts checked or unchecked to match. saveState(IMemento) writes the value back. I will store it as a string and compare against "true", so a first start without a memento, or a memento without the key, falls back to showing all groups.

A public setHideEmptyGroups(boolean) method will hold the state change. It returns early if the value is unchanged. It keeps the action's check mark in step when called from outside the menu, and refreshes the tree if the widget still exists. When the action's run calls it, the action's check mark already matches the new value, so the sync does nothing there. A matching isHideEmptyGroups getter lets the fixture-based view tests, which obtain the view through showView, switch and inspect the mode without driving the menu.

There are some refresh limits. The tree is only rebuilt on the fixed set of event names in propertyChange, and on editor part events. If adding the first attribute to a concept fires an event outside that list, a hidden Attributes group would probably appear only on the next refresh. The same is already true today of the group's contents, so this adds no new staleness, and the part listener refreshes often in practice. I will not widen the event list; it is not part of this feature.

Drag and drop, double-click and the property sheet are untouched. Group nodes could already be dragged, since dragStart only vetoes String labels and mixed selections, and hiding some of them changes nothing for what can be dragged. Listener registration on concepts happens in the same getChildren branch, before the group nodes are built, so it is unaffected too.

Some comments must follow the code. The header says every concept expands into the four groups. The comment in getChildren says new group nodes are made on every call. The comment in hasChildren says a concept always reports children. Each needs a clause for the hidden-groups mode.

A test should pin down several things. With the default setting, getChildren of any concept has length four, and hasChildren is true even for an empty concept. With hiding on, an empty concept reports no children. A concept with only attributes yields exactly one node, a ClassAttributesNode. Toggling back restores all four. Finally, saveState followed by init on a fresh view restores the check state.

@@ -1,7 +1,8 @@
 /*
  * Shows the model as a workbench tree: the controller is the single root, with fixed Concepts and
  * Templates groups under it; each concept expands into Attributes, Connections, Invariants and
- * Operations group nodes, and each template into its color profiles. The inner content provider
+ * Operations group nodes (only the non-empty ones while empty groups are hidden through the view
+ * menu), and each template into its color profiles. The inner content provider
  * asks the controller's access object afresh on every request and registers the view as property
  * listener on each concept and template it hands out. Model events then come back through
  * propertyChange, which refires the dirty flag and refreshes the tree for a fixed set of event
@@ -36,6 +37,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.dnd.TemplateTransfer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IViewSite;
@@ -96,6 +100,14 @@
 	 * Built on the first getAdapter request for a property sheet and reused after that.
 	 */
 	private CustomPropertySheetPage propertySheet;
+	
+	/**
+	 * When set, a concept lists only those of its four group nodes that have entries. Chosen
+	 * through the view menu and kept in the view's memento between sessions.
+	 */
+	private boolean hideEmptyGroups = false;
+	private Action hideEmptyGroupsAction;
+	private static final String MEMENTO_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 	
 	/**
 	 * The shared controller is looked up once here; the content provider and the listeners read it
@@ -205,6 +217,16 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// The stored choice is read before init(site) builds the actions, so the menu entry starts
+		// in the saved state. A view opened for the first time has no memento and shows all groups.
+		if(memento != null) {
+			hideEmptyGroups = "true".equals(memento.getString(MEMENTO_HIDE_EMPTY_GROUPS));
+		}
+		super.init(site, memento);
+	}
+
+	@Override
 	public void init(IViewSite site) throws PartInitException {
 		// The workbench calls init before createPartControl, so the actions exist before the
 		// context menu or getAdapter use them. Delete, undo and redo then take over the global
@@ -219,6 +241,16 @@
 		inheritedOperationAction = new AddInheritedOperationsAction(site.getWorkbenchWindow());
 		addColorProfileAction = new AddColorProfileAction(site.getWorkbenchWindow());
 		
+		// The view menu holds the choice to hide empty group nodes under concepts.
+		hideEmptyGroupsAction = new Action("Hide Empty Groups", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setHideEmptyGroups(isChecked());
+			}
+		};
+		hideEmptyGroupsAction.setToolTipText("Show only the Attributes, Connections, Invariants and Operations groups that have entries");
+		hideEmptyGroupsAction.setChecked(hideEmptyGroups);
+		bars.getMenuManager().add(hideEmptyGroupsAction);
+		
 		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
 		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), actionUndo);
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), actionRedo);
@@ -234,6 +266,20 @@
 	class ViewContentProvider implements ITreeContentProvider 
 	{
 		public void dispose() {}
+
+		/**
+		 * Builds the four group nodes of a concept, leaving out those without entries while empty
+		 * groups are hidden. Emptiness is judged by hasChildren of each fresh node.
+		 */
+		private Object[] getGroupNodes(PrmClass prmClass) {
+			Object [] all = {new ClassAttributesNode(prmClass), new ClassConnectionNode(prmClass), new ClassInvariantsNode(prmClass), new ClassOperationsNode(prmClass)};
+			if(!hideEmptyGroups) return all;
+			ArrayList<Object> shown = new ArrayList<Object>();
+			for(Object node: all) {
+				if(hasChildren(node)) shown.add(node);
+			}
+			return shown.toArray();
+		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
@@ -285,10 +331,10 @@
 				prmClass.addPropertyChangeListener(ClassExplorer.this);
 				
 				// New group nodes are made on every call; they equal the ones made before for the
-				// same concept, so expanded groups stay expanded. The connections node copies the
-				// reference slots as they are at this moment.
-				Object [] list = {new ClassAttributesNode(prmClass), new ClassConnectionNode(prmClass), new ClassInvariantsNode(prmClass), new ClassOperationsNode(prmClass)};
-				return list;
+				// same concept, so expanded groups stay expanded, also when a hidden group shows
+				// again. The connections node copies the reference slots as they are at this moment.
+				// While empty groups are hidden, only the groups with entries are returned.
+				return getGroupNodes(prmClass);
 				
 			} else if(parentElement instanceof ClassAttributesNode) {
 				
@@ -415,9 +461,11 @@
 			}else if(element instanceof String && element.toString().equals(nodes[1])) {
 				return (!controller.getControllerAccess().getMetaTemplates().isEmpty())?true:false;
 			}else if(element instanceof PrmClass) {
-				// A concept always has its four group nodes, so it reports children even when all
-				// four groups are empty.
-				return true;
+				// With all groups shown a concept always has its four group nodes, so it reports
+				// children even when all four are empty; with empty groups hidden it reports
+				// children only if at least one group has entries.
+				if(!hideEmptyGroups) return true;
+				return getGroupNodes((PrmClass)element).length > 0;
 			}else if(element instanceof ClassAttributesNode) {
 				return (!((ClassAttributesNode)element).getPrmClass().getAttributes().isEmpty())?true:false;
 			}else if(element instanceof ClassInvariantsNode) {
@@ -451,6 +499,28 @@
 		for(PrmClass prmClass: controller.getControllerAccess().getPrmClasses()) prmClass.removePropertyChangeListener(this);
 		for(MetaTemplate template: controller.getControllerAccess().getMetaTemplates()) template.removePropertyChangeListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * Shows or hides the group nodes of concepts that have no entries. The tree is refreshed at
+	 * once, and the view menu entry follows the new value.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if(hideEmptyGroups == hide) return;
+		hideEmptyGroups = hide;
+		if(hideEmptyGroupsAction != null && hideEmptyGroupsAction.isChecked() != hide) hideEmptyGroupsAction.setChecked(hide);
+		if(treeView != null && !treeView.getControl().isDisposed()) treeView.refresh();
+	}
+	
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		// Keeps the empty-groups choice for the next session; init(site, memento) reads it back.
+		super.saveState(memento);
+		memento.putString(MEMENTO_HIDE_EMPTY_GROUPS, Boolean.toString(hideEmptyGroups));
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
